When the remote EMV service process dies, the library quietly rebinds and swaps the shared feature interfaces for new proxies, but the application never learns about it. A transaction that was running inside the service is simply gone, and any screen or flow that relies on the service has no way to react, reset its state or retry once the service is back. Applications need a way to register for two events: the service has died, and the service has been reconnected with its interfaces refreshed. Several parts of an app may need these events at once, so more than one registration should be possible.

Today the death handling is entirely internal. When the pool's process dies, the death recipient runs `binderDied` on a binder thread. It unlinks itself, sets `mBinderPool` to null and calls `connectBinderPoolService`, which blocks until `onServiceConnected` fires again. That callback re-queries every static feature interface that was already non-null, counts down the latch and sets `mBinderConnected`. From the caller's side, nothing happens. The static fields just start pointing at new proxies at some later moment.

That is not enough for an EMV library. A card transaction lives in the service process. When that process dies, the transaction state dies with it, and the application is probably still waiting for a callback that will never arrive. Between the death and the reconnection, the static interfaces such as `mIEmvCoreInterface` still hold proxies into the dead process, and any call through them fails with a RemoteException. Code like `EmvBinder.mICAPKInterface.setKeyID(keyID)` in the CAPK wrapper reads the static field directly, so the app cannot tell a stale proxy from a fresh one. It needs an event, not a field it has to poll.

I want a small listener contract on the binder class itself, with two calls: one when the service has died and one when the pool is connected again. Because the pool, the singleton and the interfaces are all static and shared by every subclass, the listener registry has to be static too. A listener registered once is then notified no matter which instance, or which of the rebinding paths, brings the pool back. A `CopyOnWriteArrayList` suits it. Registration happens rarely, notification can happen on a binder thread and on the main thread, and iterating a snapshot avoids any locking. It also means a listener may remove itself from inside its own callback. `addIfAbsent` keeps a listener that is registered twice from being called twice.

I considered reusing `mBinderConnected` or the state of `mBinderPool` to tell callers what is going on, perhaps with a public getter. But `mBinderConnected` is an instance field, and `getInstance` may create a new instance while the pool is null, so the flag on whatever instance the caller holds says little. Polling also does not solve the real problem, which is that the app must react at the moment of death to abort a pending transaction. Callbacks do.

The died notification belongs in `binderDied`, after `mBinderPool` is cleared and before `connectBinderPoolService` is called. The order matters because `connectBinderPoolService` blocks until the rebind completes. Notifying after it would delay the death event until the service is already back, which defeats the purpose. Clearing the pool first means a listener that calls `queryBinder` from inside `onServiceDied` sees a disconnected pool, not the dead proxy. `queryBinder` returns null when `mBinderPool` is null.

The reconnected notification belongs at the end of `onServiceConnected`, after the refresh of the feature interfaces, the latch countdown and `mBinderConnected = true`. A listener then sees the refreshed static fields. It must not fire on the very first connection made by the constructor, because nothing was lost and nothing was re-established. So I need a marker saying a death is pending recovery. A static volatile boolean is set in `binderDied` before the died notification and cleared in `onServiceConnected` just before the reconnected notification. ServiceConnection callbacks are delivered on the main thread, so two connections reporting back cannot interleave their check-and-clear. The first one to arrive after a death reports the reconnection, and later ones see the flag already cleared.

That second point matters because a death can lead to more than one `onServiceConnected`. The death recipient binds again through `connectBinderPoolService`, and while the pool is null a `getInstance` call builds a new `EmvBinder` that binds on its own. The shared flag turns any number of such arrivals into exactly one reconnected event per death. If the service dies again after the reconnection, the flag is set again and the cycle repeats, so each death gets its own pair of events.

A misbehaving listener must not break recovery. If `onServiceDied` throws inside `binderDied` and nothing catches it, `connectBinderPoolService` never runs and the library never rebinds. In `onServiceConnected` an exception would escape on the main thread and crash the app. The notifying helpers therefore wrap each call, catch RuntimeException, log it with the file's own `Log.e(TAG, ...)` style, and go on to the next listener. The rebind then proceeds no matter what listeners do.

One more edge case concerns the RemoteException path in `onServiceConnected`. If `linkToDeath` throws, the refresh of the interfaces is skipped, yet the latch is still counted down. I keep the reconnected notification outside the try block, next to the countdown, so it still fires. The pool itself is connected again, and a listener waiting for it would otherwise hang. The javadoc on the callback warns that if the query failed the interfaces may still be stale. Listeners that depend on a specific interface should check it, or query it again, rather than assume the refresh succeeded.

Threading also has to be documented, because the two callbacks arrive on different threads. `onServiceDied` runs on the binder thread that delivered the death notification. `onServiceReconnected` runs wherever the ServiceConnection callback is delivered, which is the main thread. A listener that touches UI in `onServiceDied` has to post to the main thread itself. I state this on the interface rather than hopping threads inside the library, which would need a Handler and a decision about which looper to use.

Here is an example. Say an app registers one listener, and later the service process dies mid-transaction. Under the present lines, `binderDied` runs, `mBinderPool` becomes null, the binding thread waits, and later `mIEmvCoreInterface` is silently replaced. The app gets zero callbacks and its pending transaction never completes. Under the new lines, the same death sets the reconnect flag to true and calls `onServiceDied` once on the binder thread. When `onServiceConnected` arrives, the interfaces are refreshed, the flag goes back to false, and `onServiceReconnected` is called once. The app can abort the transaction at the first call and restart it at the second.

A second example is the ordinary start-up. `getInstance(context)` runs with no prior death, so the constructor binds and `onServiceConnected` fires with the flag false. No listener is called, which is the same observable behaviour as today. Nothing else changes for existing callers either. No field is renamed, `getInstance` and `queryBinder` behave as before, and the new registry is empty unless an app opts in, so the code under the death recipient and the connection does the same work when nobody listens.

Comments need updating so they stay true. The class header describes the reconnect sequence and should mention that registered listeners hear about both ends of it. The comment on the static interface fields should warn that they hold dead proxies between a death and the reconnection. The comment in `binderDied` should explain why listeners are told before the blocking rebind. The only new import is `CopyOnWriteArrayList`.

A test should pin down several things. A registered listener gets exactly one `onServiceDied` followed by exactly one `onServiceReconnected` when `binderDied` is driven and a connection is then delivered. The first connection triggers no reconnected call. A listener that throws in `onServiceDied` does not stop the rebind, and the second listener is still notified. A removed listener receives nothing. The test fixture that resets `EmvBinder.mInstance` and the interface fields between cases should probably also remove its listeners, so the static registry does not leak from one test into the next.

@@ -5,7 +5,9 @@
  * subclass shares them, and subclasses fill an interface field through queryBinder. When the
  * pool's process dies, binderDied clears the pool and binds again. onServiceConnected then
  * re-queries each feature interface that was already non-null, so callers reading the static
- * fields get new proxies.
+ * fields get new proxies. Applications that need to react to a lost service, for example to
+ * abort a transaction that was running in it, register an OnServiceStateListener and are told
+ * when the service dies and when the pool has been connected again.
  */
 package sdk4.jalrarix.libemvbinder;
 
@@ -17,6 +19,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import jalrarix.sdk4.emv.IBinderPool;
@@ -41,7 +44,9 @@
 
     /**
      * These are shared by all instances and stay null until a subclass queries them; on each
-     * reconnect only the ones that are already non-null are queried again.
+     * reconnect only the ones that are already non-null are queried again. Between a service
+     * death and the reconnection they still hold proxies of the dead process, so calls through
+     * them fail until OnServiceStateListener.onServiceReconnected has been delivered.
      */
     public static ICAPKInterface mICAPKInterface;
     public static ICAPKRevokeInterface mICAPKRevokeInterface;
@@ -66,6 +71,40 @@
     public static final int BINDER_MC_PREPROCINTERINFO = 7;
     public static final int BINDER_MC_TERMCONFIG = 8;
 
+    /**
+     * Receives the two ends of a service restart. Anything that was running inside the service,
+     * such as an EMV transaction, is lost when onServiceDied is called and has to be started
+     * again by the application after onServiceReconnected.
+     */
+    public interface OnServiceStateListener
+    {
+        /**
+         * Called on the binder thread that delivered the death notification, after the pool has
+         * been cleared and before the library binds again.
+         */
+        void onServiceDied();
+
+        /**
+         * Called where the service connection callback is delivered, after the pool is connected
+         * again and the feature interfaces that were in use have been queried again. If that
+         * query failed, the interfaces may still be stale and should be checked.
+         */
+        void onServiceReconnected();
+    }
+
+    /**
+     * Shared by all instances like the pool itself, so a listener registered once hears about
+     * every restart no matter which instance rebinds.
+     */
+    private static final CopyOnWriteArrayList<OnServiceStateListener> sStateListeners =
+            new CopyOnWriteArrayList<OnServiceStateListener>();
+
+    /**
+     * Set when the service dies and cleared by the first connection that follows, so each death
+     * yields exactly one reconnected notification and the first connection yields none.
+     */
+    private static volatile boolean sReconnecting = false;
+
 
     public Context mContext;
     public boolean mBinderConnected = false;
@@ -182,6 +221,14 @@
             // set only after that release.
             mCountDownLatch.countDown();
             mBinderConnected = true;
+            // Only a connection that follows a death is reported; the first bind is not a
+            // reconnection. Callbacks arrive on one thread, so a second connection after the
+            // same death finds the flag already cleared.
+            if (sReconnecting)
+            {
+                sReconnecting = false;
+                notifyServiceReconnected();
+            }
         }
 
         @Override
@@ -197,9 +244,12 @@
         {
             // Death notifications arrive on a binder thread, so the blocking rebind below does not
             // wait on the main thread. Clearing mBinderPool first makes getInstance build a new
-            // instance until the reconnection finishes.
+            // instance until the reconnection finishes. Listeners are told before the rebind,
+            // since connectBinderPoolService blocks until the service is back.
             mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
             mBinderPool = null;
+            sReconnecting = true;
+            notifyServiceDied();
             connectBinderPoolService();
         }
     };
@@ -232,6 +282,54 @@
 
     }
 
+    /**
+     * Registers a listener for service deaths and reconnections. Registering the same listener
+     * twice has no further effect.
+     */
+    public static void addOnServiceStateListener(OnServiceStateListener listener)
+    {
+        if (listener != null)
+        {
+            sStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnServiceStateListener(OnServiceStateListener listener)
+    {
+        sStateListeners.remove(listener);
+    }
+
+    private static void notifyServiceDied()
+    {
+        // A throwing listener must not stop the rebind that follows, nor the other listeners.
+        for (OnServiceStateListener listener : sStateListeners)
+        {
+            try
+            {
+                listener.onServiceDied();
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "OnServiceStateListener onServiceDied failed", e);
+            }
+        }
+    }
+
+    private static void notifyServiceReconnected()
+    {
+        for (OnServiceStateListener listener : sStateListeners)
+        {
+            try
+            {
+                listener.onServiceReconnected();
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "OnServiceStateListener onServiceReconnected failed", e);
+            }
+        }
+    }
+
     public IBinder queryBinder(int type)
     {
         // Returns null when the pool is not connected or the remote call throws.
